A form that collects a consignee's acceptance cannot tell the consignee which fields are still empty. The submission only holds the values, so each screen has to compare dates, summary texts and position measurements by hand, and it is easy to miss one.

A submission should be able to list its empty fields in a fixed order. The list should mark the dates as required for sending and name the position a missing measurement belongs to. Only selected positions count, and text made only of spaces counts as empty. A decision should offer the same list without its positions. What gets sent must not change.

QuoteInputWithItems today is a plain pair of a decision and a list of positions. It has no body, and its comment says its members are exactly the ones QuoteRequestBuilder reads. That is enough for sending, but not for the step before it, when a form has to tell the consignee what is still empty. The knowledge needed for that answer is already declared next to the data: the three dates are nullable and documented as required before anything is sent, the summary figures are texts as the user typed them, and only selected positions are reported.

Because nothing gathers this, every screen that wants to show gaps has to walk the decision, the summary, the dates and each position itself. It also has to remember which nulls are harmless and which ones stop the submission. The quantity of a position is an Int? on its way in and again in CargoPosition, and QuoteRequestBuilder passes pos.quantity straight through. A position with no quantity can therefore be reported that way without the consignee being told.

I want one call on the submission, gaps(), that returns a list of AcceptanceGap values. Each value holds an AcceptanceField and, for a measurement, the position it belongs to. An enum suits the field better than a text label, because the form can map it to its own input and wording. A bare list of fields would not do for positions, since two selected positions may both lack a net weight and the form has to know which row to highlight.

The enum also has isRequired, which is true only for SCHEDULED_DATE, ARRIVAL_DATE and DELIVERY_DATE. The comment on AcceptanceDates is the only statement of a hard requirement I can rest on, so I do not mark anything else. A form can then treat a missing date as an obstacle and a missing density as a hint. If the builder turns out to insist on another field, that has to be checked there first, and then one constant changes.

The obvious alternative is to declare the check as a member with a default body on each of the interfaces. I prefer extension functions. The interfaces are presumably implemented by form models elsewhere, and a new interface member could clash with one of theirs or, for a class written in Java, demand an implementation depending on compiler settings. Extensions leave the interfaces as they are, and each one sits directly after the interface it inspects, so whoever adds a field sees the check beside it. Those for the summary, the dates and a position stay private.

The function on AcceptanceDecision is public for a reason. CargoPosition is documented as part of a partial acceptance, so for other modes the position measurements probably do not matter. I do not want to test the mode here, because which mode means partial is the builder's business. A form that knows positions are irrelevant calls gaps() on the decision, and one that needs everything calls it on the submission. The submission's list is the decision's list followed by that of the selected positions.

Empty needs a precise meaning. For the dates, the weighing method and the measurements it is null, so a volume of 0.0 is a value and is not listed. For the six summary texts and the reference it is isBlank(), because a text of only spaces carries no figure. I do not try to parse the texts: whether "abc" is a valid weight is a different question from whether the field is filled. The comment, the description and the extras are left out, since a missing one is not a missing figure, and extras already has an empty list as an ordinary value.

Take a submission with scheduled and delivery set, arrival null, totalWeightText equal to one space, the other summary texts and the reference filled, and weightMode null. It has one selected position with quantity 4, grossWeight 12.5, netWeight null, volume 0.0 and density 1.2, and one unselected position with no quantity. At present the object offers only those raw values. With gaps() it answers ARRIVAL_DATE, TOTAL_WEIGHT, WEIGHT_MODE and POSITION_NET_WEIGHT, in that order, and only the last carries a position. The unselected position contributes nothing. Calling gaps() on the decision gives the first three.

The list is computed on every call instead of being stored at construction. The decision and the positions are interfaces, so a form model behind them may well change while the consignee types, and a stored list would go stale. The constructor and its two properties stay as they are, so code that builds or reads the submission is unaffected, and nothing in the sending path calls the new functions. The class comment does need a correction, because its claim that the members are exactly the ones the builder reads no longer holds once gaps() is among them.

A test should pin down the example above, including the order and the position reference. It should also check that a completely filled submission gives an empty list, that 0.0 is not a gap while a text of spaces is, and that an unselected position is ignored however little it contains. One more case should assert that exactly the three date fields have isRequired set, since a form may use that flag to decide whether sending is offered at all.

@@ -3,12 +3,19 @@
 /**
  * A consignee's delivery submission that carries a decision on the cargo and the order's positions
  * (the other [QuoteInput] is [QuoteInputWithNote]). QuoteRequestBuilder turns it into the cargo
- * acceptance it sends; the members here are exactly the ones it reads.
+ * acceptance it sends; apart from [gaps], the members here are exactly the ones it reads.
  */
 data class QuoteInputWithItems(
     val decision: AcceptanceDecision,
     val positions: List<AcceptancePosition>,
-) : QuoteInput
+) : QuoteInput {
+    /**
+     * The fields still empty, for the form to point out: those of the decision first, then those of
+     * each selected position. Where positions do not matter, ask the [decision] alone.
+     */
+    fun gaps(): List<AcceptanceGap> =
+        decision.gaps() + positions.filter { it.isSelected }.flatMap { it.gaps() }
+}
 
 /** The consignee's decision: the acceptance mode with its comment, dates and summary figures. */
 interface AcceptanceDecision {
@@ -23,6 +30,13 @@
     val weightMode: WeighingType?
 }
 
+/** The fields of this decision that are still empty; the optional comment is never listed. */
+fun AcceptanceDecision.gaps(): List<AcceptanceGap> =
+    dates.gaps() + summary.gaps() + listOfNotNull(
+        gapIf(reference.isBlank(), AcceptanceField.CARGO_CONDITION),
+        gapIf(weightMode == null, AcceptanceField.WEIGHT_MODE),
+    )
+
 /** The summary figures of a decision as the user typed them. */
 interface AcceptanceSummary {
     val totalWeightText: String
@@ -33,12 +47,27 @@
     val cargoDensityText: String
 }
 
+private fun AcceptanceSummary.gaps(): List<AcceptanceGap> = listOfNotNull(
+    gapIf(totalWeightText.isBlank(), AcceptanceField.TOTAL_WEIGHT),
+    gapIf(cargoWeightText.isBlank(), AcceptanceField.CARGO_WEIGHT),
+    gapIf(cargoNumberText.isBlank(), AcceptanceField.CARGO_NUMBER),
+    gapIf(cargoVolumeText.isBlank(), AcceptanceField.CARGO_VOLUME),
+    gapIf(cargoDateText.isBlank(), AcceptanceField.CARGO_DATE),
+    gapIf(cargoDensityText.isBlank(), AcceptanceField.CARGO_DENSITY),
+)
+
 /** The three dates of a decision; all are required before anything is sent. */
 interface AcceptanceDates {
     val scheduled: DateTime?
     val arrival: DateTime?
     val delivery: DateTime?
 }
+
+private fun AcceptanceDates.gaps(): List<AcceptanceGap> = listOfNotNull(
+    gapIf(scheduled == null, AcceptanceField.SCHEDULED_DATE),
+    gapIf(arrival == null, AcceptanceField.ARRIVAL_DATE),
+    gapIf(delivery == null, AcceptanceField.DELIVERY_DATE),
+)
 
 /** One position of the order; only selected ones are reported. */
 interface AcceptancePosition {
@@ -47,6 +76,14 @@
     val quantity: Int?
     val details: AcceptancePositionDetails
 }
+
+private fun AcceptancePosition.gaps(): List<AcceptanceGap> = listOfNotNull(
+    gapIf(quantity == null, AcceptanceField.POSITION_QUANTITY, this),
+    gapIf(details.grossWeight == null, AcceptanceField.POSITION_GROSS_WEIGHT, this),
+    gapIf(details.netWeight == null, AcceptanceField.POSITION_NET_WEIGHT, this),
+    gapIf(details.volume == null, AcceptanceField.POSITION_VOLUME, this),
+    gapIf(details.density == null, AcceptanceField.POSITION_DENSITY, this),
+)
 
 /** The measured details of an [AcceptancePosition]. */
 interface AcceptancePositionDetails {
@@ -58,6 +95,25 @@
     /** Sent as null when empty. */
     val extras: List<String>
 }
+
+/** A field that can be left empty; nothing is sent while an [isRequired] one is. */
+enum class AcceptanceField(val isRequired: Boolean = false) {
+    SCHEDULED_DATE(isRequired = true),
+    ARRIVAL_DATE(isRequired = true),
+    DELIVERY_DATE(isRequired = true),
+    TOTAL_WEIGHT, CARGO_WEIGHT, CARGO_NUMBER, CARGO_VOLUME, CARGO_DATE, CARGO_DENSITY,
+    CARGO_CONDITION, WEIGHT_MODE,
+    POSITION_QUANTITY, POSITION_GROSS_WEIGHT, POSITION_NET_WEIGHT, POSITION_VOLUME, POSITION_DENSITY,
+}
+
+/** One empty field; [position] is set only for the fields of a position. */
+data class AcceptanceGap(val field: AcceptanceField, val position: AcceptancePosition?)
+
+private fun gapIf(
+    empty: Boolean,
+    field: AcceptanceField,
+    position: AcceptancePosition? = null,
+): AcceptanceGap? = if (empty) AcceptanceGap(field, position) else null
 
 /** One reported position of a partial acceptance, built from an [AcceptancePosition]. */
 class CargoPosition(
